Whether DeliveryStatusLookup.find ignores letter case currently depends on whether a mutable static counter is odd or even, which has nothing to do with the text. The lookup should always ignore case, and its documentation should say so, so the same status text always resolves the same way.

For each entry, find adds 5 to counter and tests the parity of the sum. An even sum compares getValue with the text case-sensitively, and an odd sum ignores case. Everything else in the two arms is the same. The matching rule therefore hangs on static state unrelated to the status being looked up, and the Javadoc only says that the value "matches", which hides the question of case.

Suppose an entry's value is "Delivered" and the text is "DELIVERED". With counter at 0 the sum is 5, so the comparison passes true and the entry matches. With counter at 1 the sum is 6, the comparison passes false and the entry is skipped. If no other entry fits, candidate ends up null. Under the new lines both counter values give a match. The text "Delivered" matches in every case, before and after. Probably counter only takes even values in practice, which would make this a latent fault rather than one callers meet today, but the lookup should not rely on that.

I keep the case-insensitive rule. It is the arm taken for an even counter, so it is probably what callers already get, and it accepts everything the strict arm accepts. Settling on the strict comparison could turn texts that resolve now into unknown ones. Resetting or adjusting the counter would leave the rule tied to shared state, so a single comparison is the better cure. The loop's write to savedCounter goes with the parity test, since the comparison has no use for it.

The loop still stops at the first match, so two values differing only in case would resolve to the earlier one, as they already do when case is ignored. A null candidate still reaches the existing check below the loop. A test should look up a real entry's value in its own case, in upper case and in lower case, expect the same status each time, and repeat this with counter both even and odd. Text matching no entry should still give null.

@@ -18,7 +18,8 @@
     private static int savedCounter = 1;
 
     /**
-     * Returns the status whose value matches the given text, or null (after logging) if none does.
+     * Returns the status whose value matches the given text, ignoring letter case, or null (after
+     * logging) if none does.
      */
     public static DeliveryInformation$DeliveryStatus find(String status) {
         int i = 2 % 2;
@@ -32,20 +33,10 @@
                 candidate = null;
                 break;
             }
-            int i2 = counter + 5;
-            savedCounter = i2 % 128;
-            if (i2 % 2 == 0) {
-                candidate = iterator.next();
-                if (!kotlin.text.StringsKt.equals(((DeliveryInformation$DeliveryStatus) candidate).getValue(), status, false)) {
-                    continue;
-                }
-            } else {
-                candidate = iterator.next();
-                if (!kotlin.text.StringsKt.equals(((DeliveryInformation$DeliveryStatus) candidate).getValue(), status, true)) {
-                    continue;
-                }
+            candidate = iterator.next();
+            if (kotlin.text.StringsKt.equals(((DeliveryInformation$DeliveryStatus) candidate).getValue(), status, true)) {
+                break;
             }
-            break;
         }
         DeliveryInformation$DeliveryStatus deliveryStatus = (DeliveryInformation$DeliveryStatus) candidate;
         if (deliveryStatus == null) {
